Comments parsed from the comment-detail response and from the reply-list response always show zero buries, never show the bury as already made by the current user, and report no reply count. Only the list form reads bury_count, user_bury and reply_count; the other two forms skip them even when the server sends them. The comment screens count buries and replies on these objects, so these comments start from wrong numbers. Both forms should pick up these values when present, accepting user_bury as either a number or a boolean. A comment without these keys should keep its current values.

Today extractFieldsFromCommentDetail reads digg_count, user_digg and share_url, and extractFieldsFromReplyList reads the same three, with user_digg as a boolean there. Neither reads bury_count, user_bury or reply_count. The comment at the top of the reply-list parser says so: status, bury and reply counts are not read there and keep whatever values they had. On a fresh CommentItem that means mBuryCount is 0, mUserBury is false and mCommentCount is 0, whatever the payload holds. The adapter increments mBuryCount in place, and the list presenter passes mCommentCount on when a comment is removed. So a detail or reply comment starts those counters from zero, not from the server's numbers.

The gap is in what the two parsers read. extractFields already reads all three keys. The other two forms just never got them, probably because they were written for digg alone.

I want one private helper that both parsers call, not the same lines pasted into each method. It sets mBuryCount from bury_count, mUserBury from user_bury and mCommentCount from reply_count, each only when its key is present. That guard matters. In the reply-list parser these fields keep whatever they had, and a caller may parse into an object that already carries counts. Overwriting them with 0 when a payload lacks the key would make the guess-free case worse. With the guard, a payload without the keys leaves the object exactly as today. I keep the call in each parser right after the user_digg line, so digg and bury values are read together.

The flag is the awkward part. The file is not consistent about user-action flags: the detail parser reads user_digg as an int above 0, the reply-list parser reads it with optBoolean, and extractFields uses optInt(...) > 0 for user_bury. Copying one of those would silently miss the other shape. optInt on a boolean true yields the fallback 0, and optBoolean on the number 1 yields false. So the helper reads the raw value with opt. A Boolean is returned as is, a Number counts as true when its int value is above 0, and anything else is false. I use this reader only for user_bury in the two forms that lacked it. I do not switch extractFields or the existing user_digg reads over to it. Those produce results callers get today, and changing them is not what is asked.

Example one: a detail payload with id 7, a user object, content "hi", bury_count 3, user_bury 1 and reply_count 2. Under the present lines mBuryCount is 0, mUserBury false and mCommentCount 0. Under the new lines they are 3, true and 2. Example two: a reply-list entry carrying user_bury true and no bury_count or reply_count. Today mUserBury stays false. With the change it becomes true, and mBuryCount and mCommentCount keep their earlier values, 0 for a new object. A user_bury of 0 or false gives false. So does a value such as a string, which is the conservative reading.

Edge cases. The detail parser throws before reaching the new call if user or content is missing, exactly as now, since the call sits after getString("content"). The reply-list parser still does nothing for a null object. Nested replies parsed through extractFields are untouched, because that method already reads these keys its own way. No new import is needed: JSONObject.opt is already on the class the file uses, and Boolean and Number are in java.lang.

Beyond the two calls and the helpers, the comment at the top of the reply-list parser becomes false. It must now say that only status is left unread, and that bury and reply counts are read only when their keys are present. The detail parser has no such comment to mend.

A test should cover four cases. First, a detail payload with all three keys, checking 3, true and 2. Second, a reply-list entry with user_bury as a boolean and another with it as a number, both giving true. Third, an entry without the keys parsed into an object whose counts were set beforehand, checking they survive. Fourth, a user_bury of 0 gives false.

@@ -357,6 +357,7 @@
         mContent = j.getString("content");
         mDiggCount = j.optInt("digg_count");
         mUserDigg = j.optInt("user_digg") > 0;
+        extractInteractionCounts(j);
         mShareUrl = j.optString("share_url");
         mTimeStr = mFmt.format(new Date(mPushlishTime * 1000));
 
@@ -368,8 +369,8 @@
      */
     public void extractFieldsFromReplyList(JSONObject j) throws JSONException {
 
-        // A null object does nothing; status, bury and reply counts are not read here, so they
-        // keep whatever values they had.
+        // A null object does nothing; status is not read here, so it keeps whatever value it had,
+        // and bury and reply counts are read only when their keys are present.
         if (null != j) {
             if (j.has("id")) {
                 mId = j.getLong("id");
@@ -413,6 +414,7 @@
             mDiggCount = j.optInt("digg_count");
             // user_digg is read as a boolean here, not as a count above 0.
             mUserDigg = j.optBoolean("user_digg");
+            extractInteractionCounts(j);
             mShareUrl = j.optString("share_url");
             mTimeStr = mFmt.format(new Date(mPushlishTime * 1000));
 
@@ -485,6 +487,36 @@
         }
     }
 
+    /**
+     * Reads the bury and reply counters that the detail and reply-list forms may carry. Each value
+     * is set only when its key is present, so a payload without it keeps the current value.
+     */
+    private void extractInteractionCounts(JSONObject j) {
+        if (j.has("bury_count")) {
+            mBuryCount = j.optInt("bury_count");
+        }
+        if (j.has("user_bury")) {
+            mUserBury = optFlag(j, "user_bury");
+        }
+        if (j.has("reply_count")) {
+            mCommentCount = j.optInt("reply_count");
+        }
+    }
+
+    /**
+     * True for a boolean true or a number above 0; false for anything else.
+     */
+    private static boolean optFlag(JSONObject j, String key) {
+        Object value = j.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() > 0;
+        }
+        return false;
+    }
+
     public void setMedals(List<Medal> medals) {
         // A null or empty list leaves the current medals in place instead of clearing them.
         if (null != medals && !medals.isEmpty() && null != mMedalList) {
